QosReporter.send() gives its caller nothing back, so a report the server turned away, one lost to a network failure and one that arrived all look the same. A report that fails while being encoded is still sent, with empty data, so the server gets a request that carries no report.

Callers should learn from send() whether the server accepted the report, answered with some other HTTP status, gave no answer, or was never contacted, along with the status code or exception behind it. A report that cannot be encoded should no longer be sent. Existing calls must keep compiling, and failures must still be logged rather than thrown.

The need is plain from the end of send(). It calls httpClient.execute(request) as a bare statement, so the response object is dropped on the spot. If execute throws, the exception is turned into a log line and the method finishes in the same way. Since the method is void, the caller ends up in the same place whatever happened on the wire.

There is a second weakness at the other end of the method. base64Params starts as an empty string, and the comment above it says what follows: if formatting or encoding throws, it stays empty and the request is still built and sent. The catch block only logs. That costs a network call, which may block for a long time, to deliver a report with nothing in it, and the server probably cannot do anything useful with it.

These two belong together, because an honest answer to the caller has to cover the encoding failure too. If I only looked at the response, an empty report that the server happened to answer with 200 would come back as accepted, which is worse than saying nothing. So the encoding failure has to end the call before anything goes out.

The smallest option would be a boolean return. It compiles just as well for callers, but it folds three different failures into one false. A 404 points at a wrong page or host, an exception from execute points at the network, and an encoding failure points at the report itself. A caller deciding whether to try again or give up needs to tell these apart, so I want a small result object instead.

Throwing exceptions from send() is the other obvious route, and I rule it out. The header comment promises that encoding and network failures are logged, not thrown, and the caller I know of, sendReport in OnlineTask, simply calls reporter.send(p) as a statement. A checked exception would break that line, and an unchecked one could take down a background task over a lost statistic.

The result is a SendResult with three final fields: status, httpStatus and error. The status is an enum, SendStatus, with ACCEPTED, REFUSED, NO_ANSWER and NOT_SENT. The constructor is private and two package-private factories fill it, so the combinations stay consistent: an answered call has a code and no error, and a failed call has an error and a code of 0. Zero is safe as the empty value because no HTTP response carries it.

I count the whole 2xx range as accepted, from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES. A collecting page could reasonably answer 204 with no body, and treating that as a refusal would be wrong. The client normally follows redirects for a GET by itself, so the code I read is that of the last response. A 3xx that still comes through means the report was not taken at that address, so REFUSED fits it.

NO_ANSWER needs careful wording, because it does not prove that the report was lost. If the read timeout runs out after the request has gone out, the server may well have recorded it. I considered splitting off a separate status for connection failures, so that callers could resend those without fear of duplicates. But the client can reconnect or follow a redirect within one execute call, so a connect exception at the end does not show that no earlier attempt got through. Handing over the exception and documenting the doubt is more truthful than a status that promises too much.

Take a server that answers 500. Under the present lines execute returns normally, the response is ignored and send() ends exactly as it would for a 200. Under the new lines getStatusCode() gives 500, which is outside the accepted range, so the caller receives status REFUSED, httpStatus 500 and a null error. With a 200 it receives ACCEPTED and 200, and isAccepted() returns true.

Now take a report for which Base64.encode throws. Today the exception is logged, base64Params is still "" and the request goes out with that empty text. With the new lines the same log line is written, and then the method returns NOT_SENT with httpStatus 0 and that exception in error, so no client is created and no request is made. Because the catch block now always leaves the method, base64Params needs no initial value, and the compiler will enforce that it is never used unset.

The return inside the try block at the end does not disturb cleanup. The finally block that follows still runs before the caller gets the result, so the connection is released as it is now. I read only the status line and leave the body alone. Nothing here suggests that the body carries a meaning I could rely on, and reading it would add waiting time to a call that may already hold its thread for about a minute.

One limit stays as it is. The HttpGet is created through UnicomUrlRewriter.buildUnicomRequest before the try block, so an exception thrown there, for example over a malformed address, still escapes to the caller. That is neither an encoding nor a network failure in the sense of the header, and swallowing it now would change behaviour nobody has asked to change. I keep the promise in the comments to the failures that are actually caught.

For compatibility, changing void to a return type is harmless to source that calls send() as a statement, and OnlineTask can go on ignoring the result until someone wants to use it. Code compiled separately against the old signature would need recompiling, and a subclass overriding send() as void would stop compiling; both are probably absent here, but a quick search is worthwhile. The comments that describe the old behaviour, in the header, above base64Params and above execute, have to change along with the code.

A test should pin the mapping with a local HTTP server: 200 and 204 give ACCEPTED, 404 and 500 give REFUSED with the matching code, and a closed port gives NO_ANSWER with a non-null error and a code of 0. The encoding case should check both halves, that NOT_SENT comes back and that the server saw no request at all. It is also worth asserting that none of these calls throws, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * a query string with fixed keys, appends st from timestamp, Base64-encodes the result and signs
  * it with the MD5 of that Base64 text plus a salt constant. The URL is built from the static
  * Md5Util.host and Md5Util.pageName, so those must be set before sending. Encoding and network
- * failures are logged, not thrown.
+ * failures are logged, not thrown, and send() returns a SendResult that tells whether the server
+ * accepted the report. A report that cannot be encoded is not sent at all.
  */
 package com.zalnera.qos;
 
@@ -15,12 +16,77 @@
 
 import java.net.URLEncoder;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
 public class QosReporter {
+
+    /**
+     * How far one report got. Only ACCEPTED means that the server took it.
+     */
+    public enum SendStatus {
+
+        /** The server answered with a 2xx status. */
+        ACCEPTED,
+
+        /** The server answered with any other status. */
+        REFUSED,
+
+        /**
+         * The request ended in an exception before a final answer came back. The server may still
+         * have received the report, for example when only the answer was too slow.
+         */
+        NO_ANSWER,
+
+        /** The report could not be encoded, so no request was made. */
+        NOT_SENT
+    }
+
+    /**
+     * What became of one send() call. Either httpStatus or error is filled in, depending on
+     * whether the server answered.
+     */
+    public static class SendResult {
+
+        public final SendStatus status;
+
+        /** HTTP status code of the final answer, or 0 when there was none. */
+        public final int httpStatus;
+
+        /** The exception that ended the call, or null when the server answered. */
+        public final Exception error;
+
+        private SendResult(SendStatus status, int httpStatus, Exception error) {
+            this.status = status;
+            this.httpStatus = httpStatus;
+            this.error = error;
+        }
+
+        /**
+         * Result for a call the server answered; the whole 2xx range counts as accepted.
+         */
+        static SendResult answered(int httpStatus) {
+            boolean accepted = httpStatus >= HttpStatus.SC_OK
+                    && httpStatus < HttpStatus.SC_MULTIPLE_CHOICES;
+            return new SendResult(accepted ? SendStatus.ACCEPTED : SendStatus.REFUSED,
+                    httpStatus, null);
+        }
+
+        /**
+         * Result for a call that ended in an exception, with NO_ANSWER or NOT_SENT as status.
+         */
+        static SendResult failed(SendStatus status, Exception error) {
+            return new SendResult(status, 0, error);
+        }
+
+        public boolean isAccepted() {
+            return status == SendStatus.ACCEPTED;
+        }
+    }
 
     /**
      * Holds every report value as text; the constructor stores its arguments positionally, and its
@@ -167,10 +233,16 @@
         public String sectionId = "";
     }
 
-    public void send(ReportParams p) {
-        // If formatting or encoding throws, this stays empty and the request is still built and
-        // sent with it.
-        String base64Params = "";
+    /**
+     * Sends the report on the calling thread and waits for the answer. Encoding and network
+     * failures are logged and described by the result instead of being thrown.
+     *
+     * @return the outcome of this call, never null; callers that do not care may ignore it
+     */
+    public SendResult send(ReportParams p) {
+        // Has no initial value on purpose: if formatting or encoding throws, the method returns
+        // NOT_SENT before this is used.
+        String base64Params;
         // Only modeD, modeF, ci and apkName are URL-encoded; every other value is inserted raw, so
         // a value containing & or = would split into extra query keys.
         try {
@@ -225,6 +297,8 @@
             base64Params = new String(b64, "UTF-8");
         } catch (Exception e) {
             LogUtil2.log("Exception:" + e.toString());
+            // Without data there is no report, so the server is not contacted.
+            return SendResult.failed(SendStatus.NOT_SENT, e);
         }
 
         // 校验串
@@ -239,7 +313,7 @@
                 "http://%s/%s.html?data=%s&md5=%s", Md5Util.host,
                 Md5Util.pageName, base64Params, md5);
         // Connect and read timeouts are both 30 seconds, so a single report can block the calling
-        // thread for up to about a minute.
+        // thread for up to about a minute. A report that runs out of time is returned as NO_ANSWER.
         BasicHttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
         HttpConnectionParams.setSoTimeout(httpParams, 30000);
@@ -252,11 +326,13 @@
         HttpGet request = UnicomUrlRewriter.buildUnicomRequest(url, null);
         LogUtil2.log("url:" + url);
         try {
-            // The response is not read or inspected, and send() returns nothing, so callers cannot
-            // tell whether the report arrived.
-            httpClient.execute(request);
+            // Only the status line is inspected. The body is left unread, and the shutdown below
+            // releases the connection before the result reaches the caller.
+            HttpResponse response = httpClient.execute(request);
+            return SendResult.answered(response.getStatusLine().getStatusCode());
         } catch (Exception e) {
             LogUtil2.log("Exception:" + e.toString());
+            return SendResult.failed(SendStatus.NO_ANSWER, e);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
